The account table's column-to-field mapping is written out four times: two row readers and two writers. The copies have already drifted. The single-account lookup fills `token` from the openId column, but the list of all accounts never reads that column, so every entry comes back without its token. Adding or renaming a column means editing four blocks by hand.

I want one shared read mapping and one shared write mapping that every path uses. The full account list should then carry the same `token` value as the single-account lookup.

The class reads and writes the account table by hand in four places. queryAccountInfo and queryAllAccounts each copy fourteen or so columns from a cursor into an AccountInfo, one getString or getInt call per field. onAdd and onUpdate each build a ContentValues with fourteen put calls. The column names and field names do not line up. accessToken feeds vipTitle, openId feeds token, phoneNumber feeds email, and so on. So every copy has to repeat the same non-obvious pairing, and the only guard against a mistake is a comment above the first reader.

The copies already disagree. queryAccountInfo reads DbKey.OPENID into info.token. In queryAllAccounts, the loop body reads every other column in the same order but skips OPENID entirely. So onQuery with a ResultHolder whose success flag is set returns accounts whose token is whatever a fresh AccountInfo holds, probably null. The same row looked up through OPERATION_ACCOUNT_QUERY_ITEM_INFO comes back with the stored token. Take a row with userId "u1" and openId "abc". Today the single lookup yields token "abc", while the list yields an entry for "u1" with an unset token. Once the list path goes through the shared reader, both yield "abc".

The writers agree on the set of columns today, but not on the order of the put calls. onUpdate puts SYN_SWITCH_OPEN fourth, while onAdd puts it near the end. The order means nothing to ContentValues, but it makes comparing the two blocks by eye harder than it should be. The next column someone adds will very likely land in one writer and not the other. The reader split shows that this has happened once already.

So the goal is one reader and one writer, each the only place that knows how columns map to fields. The comment that explains the odd pairings moves onto the reader, where it describes the only mapping instead of one copy among several. The writer's comment points back at the reader as its mirror.

For the reader I have two natural shapes. One returns a new AccountInfo from the cursor. The other fills an AccountInfo the caller passes in. queryAccountInfo creates its AccountInfo before the try block and returns it whatever happens. If a getColumnIndex or getString call throws halfway through, the caller today gets an object whose earlier fields are filled and whose later fields are defaults. A returning helper would change that exception path to an all-default object, because the assignment to info would never happen. I do not want to change failure behaviour as a side effect of sharing code, so the reader takes the target object and fills it in place, in the same field order queryAccountInfo uses now. queryAllAccounts still creates its AccountInfo inside the loop, hands it to the reader and adds it to the list. On an exception its catch block still sets the whole list to null, so partial filling makes no difference there.

Using queryAccountInfo's field order as the canonical one matters for that partial-fill case. In it, token comes after nickName and before updateTime, followed by loggedIn, email and loginType. In queryAllAccounts the only difference from that order is the missing token line. So for the list path, the shared reader's only visible effect is the added token.

The loggedIn read stays exactly as it is: the SYN_SWITCH_OPEN integer compared with 1. The comment explaining that only the stored value 1 reads back as true moves into the reader, and it now refers to the shared writer as the source of the value.

For the writer I build and return a ContentValues from an AccountInfo. Here there is no partial state to preserve, since put does not throw for these types. onAdd calls it outside its try block and onUpdate inside its try block, where each builds its values today, so neither method's structure changes. The puts follow onAdd's order. The boolean loggedIn still goes in through the Boolean overload of put, so the stored form is whatever SQLite makes of it today. Nothing about the stored format changes. The column names all still come from DbKey, which the table creator also uses for its schema. The schema, the table names and the stored values stay untouched.

I consider folding more into the shared code, such as the whole cursor query and close sequence. The four query methods differ in projection, selection, arguments and failure results: a default AccountInfo, a null list, false, or 0. Forcing them through one query helper would need several parameters and would blur those deliberate differences. The duplication that causes real trouble is the field mapping, so that is all I share. I also leave the KEY_ACCOUNT_NUMBER bookkeeping exactly where it is. It belongs to the callers, not to the mapping.

Something else the code suggests is simply adding the missing token line to queryAllAccounts and stopping there. That fixes today's symptom but leaves four blocks to keep in step. The next mismatch would be just as quiet, because nothing fails when a field is skipped. The field simply stays at its default. One reader and one writer make that kind of drift impossible rather than merely fixed once.

As for edge cases, an empty result set still skips the do-while in queryAllAccounts, because moveToFirst is false, and the list stays empty. A row with a NULL openId gives token null through getString, the same value queryAccountInfo already produces for such a row. If a column is missing from the table, getColumnIndex returns -1 and the get call throws. That happens in the same place in both paths as before, now just inside the shared reader. The cached count is untouched by any of this, since the mapping helpers never touch the storage manager.

onUpdate still returns true only when exactly one row is affected, and onAdd still chooses between update and insert by the existing-id query. Both now receive identical ContentValues for the same AccountInfo. Before, they received equal contents built by separate code. The class header gains a sentence saying every read and write goes through the shared mapping. The comments that used to sit in queryAccountInfo are not left behind describing code that has moved.

A test should pin down the round trip. Build an AccountInfo with a distinct value in every field, including token "abc" and loggedIn true, then add it through onAdd. Read it back both through the single lookup and through the full list, and check that every field matches in both, in particular that token is "abc" in the list entry. A second case should update that account through onUpdate with new values and check that both readers see them. A third should insert a row with loggedIn false and confirm that it reads back false. Together these would catch any future column that is written but not read, or read in one path only.

@@ -5,7 +5,9 @@
  * branch on its flags, and deleteAccounts and dispatchQuery then branch on an ENUM_DBOPERATION.
  * Alongside the table, an account count is cached under KEY_ACCOUNT_NUMBER in the app's storage
  * manager: queryAllAccounts resets it from the rows read, onAdd raises it after an insert, and the
- * delete helpers lower it or zero it.
+ * delete helpers lower it or zero it. Every read turns a row into an AccountInfo through one shared
+ * mapping, and every write turns an AccountInfo into column values through its mirror, so all
+ * paths agree on which column feeds which field.
  */
 package j.o.h.storage;
 
@@ -97,6 +99,33 @@
     }
     
     /**
+     * Copies the columns of the row the cursor stands on into info. This is the only place that
+     * maps columns to fields, and the names differ: accessToken feeds vipTitle, refreshToken feeds
+     * vipExpire, expire feeds pointBalance, timestamp feeds deviceId, randkey feeds area, icon
+     * feeds portrait, mail feeds nickName, openId feeds token, lastLoginTime feeds updateTime and
+     * phoneNumber feeds email, and toContentValues writes them back the same way. Fields are
+     * filled in order, so if a read throws, the fields before it keep the values already copied.
+     */
+    private void readAccountInfo(Cursor cursor, AccountInfo info) {
+        info.userId = cursor.getString(cursor.getColumnIndex(DbKey.USER_ID));
+        info.userName = cursor.getString(cursor.getColumnIndex(DbKey.NAME));
+        info.vipTitle = cursor.getString(cursor.getColumnIndex(DbKey.ACCESS_TOKEN));
+        info.vipExpire = cursor.getString(cursor.getColumnIndex(DbKey.REFRESH_TOKEN));
+        info.pointBalance = cursor.getInt(cursor.getColumnIndex(DbKey.EXPIRE));
+        info.deviceId = cursor.getString(cursor.getColumnIndex(DbKey.TIME_STAMP));
+        info.area = cursor.getString(cursor.getColumnIndex(DbKey.RANDKEY));
+        info.portrait = cursor.getString(cursor.getColumnIndex(DbKey.ICON));
+        info.nickName = cursor.getString(cursor.getColumnIndex(DbKey.MAIL));
+        info.token = cursor.getString(cursor.getColumnIndex(DbKey.OPENID));
+        info.updateTime = cursor.getLong(cursor.getColumnIndex(DbKey.LAST_LOGIN_TIME));
+        // The boolean written by toContentValues is stored as 1 or 0, so only the value 1 reads
+        // back as true.
+        info.loggedIn = (cursor.getInt(cursor.getColumnIndex(DbKey.SYN_SWITCH_OPEN)) == 1)?true:false;
+        info.email = cursor.getString(cursor.getColumnIndex(DbKey.PHONE_NUMBER));
+        info.loginType = cursor.getString(cursor.getColumnIndex(DbKey.LOGIN_CODE));
+    }
+    
+    /**
      * Reads the first row whose userId matches and copies its columns into a new AccountInfo. When
      * no row matches, the cursor is null or the query throws, the caller still gets that fresh
      * AccountInfo with default field values and never null, so callers use isAccountExist to learn
@@ -110,27 +139,7 @@
                         "userId = ?", new String[]{userId}, null, null, null);//返回数据库的cursor对象以提取数据
             
             if ((crusor != null) && (crusor.moveToFirst())) {
-                // Column names and field names differ: accessToken feeds vipTitle, refreshToken
-                // feeds vipExpire, expire feeds pointBalance, timestamp feeds deviceId, randkey
-                // feeds area, icon feeds portrait, mail feeds nickName, openId feeds token,
-                // lastLoginTime feeds updateTime and phoneNumber feeds email, and onAdd and
-                // onUpdate write them back the same way.
-                info.userId = crusor.getString(crusor.getColumnIndex(DbKey.USER_ID));
-                info.userName = crusor.getString(crusor.getColumnIndex(DbKey.NAME));
-                info.vipTitle = crusor.getString(crusor.getColumnIndex(DbKey.ACCESS_TOKEN));
-                info.vipExpire = crusor.getString(crusor.getColumnIndex(DbKey.REFRESH_TOKEN));
-                info.pointBalance = crusor.getInt(crusor.getColumnIndex(DbKey.EXPIRE));
-                info.deviceId = crusor.getString(crusor.getColumnIndex(DbKey.TIME_STAMP));
-                info.area = crusor.getString(crusor.getColumnIndex(DbKey.RANDKEY));
-                info.portrait = crusor.getString(crusor.getColumnIndex(DbKey.ICON));
-                info.nickName = crusor.getString(crusor.getColumnIndex(DbKey.MAIL));
-                info.token = crusor.getString(crusor.getColumnIndex(DbKey.OPENID));
-                info.updateTime = crusor.getLong(crusor.getColumnIndex(DbKey.LAST_LOGIN_TIME));
-                // The boolean written by onAdd and onUpdate is stored as 1 or 0, so only the value
-                // 1 reads back as true.
-                info.loggedIn = (crusor.getInt(crusor.getColumnIndex(DbKey.SYN_SWITCH_OPEN)) == 1)?true:false;
-                info.email = crusor.getString(crusor.getColumnIndex(DbKey.PHONE_NUMBER));
-                info.loginType = crusor.getString(crusor.getColumnIndex(DbKey.LOGIN_CODE));
+                readAccountInfo(crusor, info);
             }
         } catch (Exception e) {
             String str = "getAccountInfo::" + e.toString();
@@ -161,19 +170,7 @@
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     AccountInfo info = new AccountInfo();
-                    info.userId = cursor.getString(cursor.getColumnIndex(DbKey.USER_ID));
-                    info.userName = cursor.getString(cursor.getColumnIndex(DbKey.NAME));
-                    info.vipTitle = cursor.getString(cursor.getColumnIndex(DbKey.ACCESS_TOKEN));
-                    info.vipExpire = cursor.getString(cursor.getColumnIndex(DbKey.REFRESH_TOKEN));
-                    info.pointBalance = cursor.getInt(cursor.getColumnIndex(DbKey.EXPIRE));
-                    info.deviceId = cursor.getString(cursor.getColumnIndex(DbKey.TIME_STAMP));
-                    info.area = cursor.getString(cursor.getColumnIndex(DbKey.RANDKEY));
-                    info.portrait = cursor.getString(cursor.getColumnIndex(DbKey.ICON));
-                    info.nickName = cursor.getString(cursor.getColumnIndex(DbKey.MAIL));
-                    info.updateTime = cursor.getLong(cursor.getColumnIndex(DbKey.LAST_LOGIN_TIME));
-                    info.loggedIn = (cursor.getInt(cursor.getColumnIndex(DbKey.SYN_SWITCH_OPEN)) == 1)?true:false;
-                    info.email = cursor.getString(cursor.getColumnIndex(DbKey.PHONE_NUMBER));
-                    info.loginType = cursor.getString(cursor.getColumnIndex(DbKey.LOGIN_CODE));
+                    readAccountInfo(cursor, info);
                     
                     accountsList.add(info);
                 } while (cursor.moveToNext());
@@ -278,21 +275,7 @@
         }
         AccountInfo iteminfo = (AccountInfo)obj;
         
-        ContentValues values = new ContentValues();
-        values.put(DbKey.USER_ID, iteminfo.userId);
-        values.put(DbKey.ACCESS_TOKEN, iteminfo.vipTitle);
-        values.put(DbKey.REFRESH_TOKEN, iteminfo.vipExpire);
-        values.put(DbKey.EXPIRE, iteminfo.pointBalance);
-        values.put(DbKey.TIME_STAMP, iteminfo.deviceId);
-        values.put(DbKey.RANDKEY, iteminfo.area);
-        values.put(DbKey.NAME, iteminfo.userName);
-        values.put(DbKey.ICON, iteminfo.portrait);
-        values.put(DbKey.MAIL, iteminfo.nickName);
-        values.put(DbKey.OPENID, iteminfo.token);
-        values.put(DbKey.LAST_LOGIN_TIME, iteminfo.updateTime);
-        values.put(DbKey.SYN_SWITCH_OPEN, iteminfo.loggedIn);
-        values.put(DbKey.PHONE_NUMBER, iteminfo.email);
-        values.put(DbKey.LOGIN_CODE, iteminfo.loginType);
+        ContentValues values = toContentValues(iteminfo);
         
         Cursor cursor = null;
         try {
@@ -369,21 +352,7 @@
         try {
             AccountInfo iteminfo = (AccountInfo)obj;
             
-            ContentValues values = new ContentValues();
-            values.put(DbKey.USER_ID, iteminfo.userId);
-            values.put(DbKey.ACCESS_TOKEN, iteminfo.vipTitle);
-            values.put(DbKey.REFRESH_TOKEN, iteminfo.vipExpire);
-            values.put(DbKey.SYN_SWITCH_OPEN, iteminfo.loggedIn);
-            values.put(DbKey.EXPIRE, iteminfo.pointBalance);
-            values.put(DbKey.TIME_STAMP, iteminfo.deviceId);
-            values.put(DbKey.RANDKEY, iteminfo.area);
-            values.put(DbKey.NAME, iteminfo.userName);
-            values.put(DbKey.ICON, iteminfo.portrait);
-            values.put(DbKey.MAIL, iteminfo.nickName);
-            values.put(DbKey.OPENID, iteminfo.token);
-            values.put(DbKey.LAST_LOGIN_TIME, iteminfo.updateTime);
-            values.put(DbKey.PHONE_NUMBER, iteminfo.email);
-            values.put(DbKey.LOGIN_CODE, iteminfo.loginType);
+            ContentValues values = toContentValues(iteminfo);
             
             int result = dbhelper.getWritableDatabase().update(tab, values,
                                             DbKey.USER_ID + " = ?", new String[]{iteminfo.userId}); //返回受影响的行数
@@ -393,6 +362,30 @@
         }
         
         return false;
+    }
+    
+    /**
+     * Builds the column values for one account, the mirror of readAccountInfo. onAdd and onUpdate
+     * both write through it, so an insert and an update store the same columns from the same
+     * fields.
+     */
+    private ContentValues toContentValues(AccountInfo iteminfo) {
+        ContentValues values = new ContentValues();
+        values.put(DbKey.USER_ID, iteminfo.userId);
+        values.put(DbKey.ACCESS_TOKEN, iteminfo.vipTitle);
+        values.put(DbKey.REFRESH_TOKEN, iteminfo.vipExpire);
+        values.put(DbKey.EXPIRE, iteminfo.pointBalance);
+        values.put(DbKey.TIME_STAMP, iteminfo.deviceId);
+        values.put(DbKey.RANDKEY, iteminfo.area);
+        values.put(DbKey.NAME, iteminfo.userName);
+        values.put(DbKey.ICON, iteminfo.portrait);
+        values.put(DbKey.MAIL, iteminfo.nickName);
+        values.put(DbKey.OPENID, iteminfo.token);
+        values.put(DbKey.LAST_LOGIN_TIME, iteminfo.updateTime);
+        values.put(DbKey.SYN_SWITCH_OPEN, iteminfo.loggedIn);
+        values.put(DbKey.PHONE_NUMBER, iteminfo.email);
+        values.put(DbKey.LOGIN_CODE, iteminfo.loginType);
+        return values;
     }
     
     /**
